Stopping the web server only stops it from taking new connections. Clients already being served keep their connection after the status says stopped, for as long as the read timeout allows, or without end when that timeout is 0. Stopping should also end the connections in progress, including when the server stops itself after repeated accept errors, and without holding up whoever asked for the stop. A connection that is accepted but never gets as far as being served should be closed too, instead of being left hanging. Refused addresses and normal serving must behave as they do today.

The accept loop hands each allowed socket to a new RequestHandler, calls start on it and then forgets it. The local variable goes out of scope and nothing in the launcher remembers that the connection exists. stop therefore has only one thing to act on, the listening socket. It clears running, closes serverSocket and reports "Server stopped", while every connection handed out earlier carries on.

How long such a connection lives depends on the timeout set just after accept, which is servers._web_connectiontimeout multiplied by 1000. That bounds a single blocked read, not a whole connection, and a value of 0 means reads never time out. A handler in the middle of a long transfer is probably writing rather than reading, so the timeout does not touch it at all.

Take a setting of 30 and a client that connects and sends nothing. If the user stops the server one second later, the accept loop ends at once, but the handler's read can stay blocked for the rest of its 30000 ms. With a setting of 0 it stays blocked until the client goes away. Under the new code, stop finds that socket among the tracked ones and closes it, so the blocked read fails promptly whatever the setting is.

There is a smaller hole of the same kind in the loop. The RequestHandler constructor is declared to throw Exception, and setSoTimeout can throw as well. When either does, control jumps to the catch around the loop body and the accepted socket is never closed; the client sits on an open connection that nobody reads. Only the refused-address path closes its socket today. Both gaps come from the launcher not owning what it accepts, so I treat them together.

I move the work on one accepted socket into serveConnection. It sets the timeout, vibrates, checks the address, records the socket, builds the handler and starts it, and a finally block closes the socket unless the handler has really been started. A refused address keeps its logError call with the socket still open and is closed on return, as before. The loop still reaches socketErrors = 0 after a refusal, because serveConnection returns normally there. A failing constructor still throws into the same catch, so the reset is still skipped in that case; the only difference is that the socket is closed first.

To remember the sockets I considered having the handler report back when it finishes. That would be the most exact bookkeeping, but it needs RequestHandler to cooperate, and the launcher can manage without that. Asking the handlers themselves to stop is no better: interrupting a thread does not wake a blocked socket read, while closing the socket does. Tracking sockets is enough.

Without a report from the handler, a plain set would keep every socket for the life of the server unless something pruned it. I use a set backed by a WeakHashMap, so an entry disappears once the handler lets go of its socket. While a connection is being served, the handler or its streams almost certainly hold the socket, so a live one should not drop out early. Finished sockets may linger until the next collection, which is harmless, since closing a closed socket does nothing.

The delicate part is a stop that lands between accept and the handover. If the accept thread checked running and then added the socket without a lock, stop could take its list in between and miss that connection. So trackConnection does the check and the add under the lock on the set, and stop clears running and takes the sockets under the same lock. Either the socket is added first and stop sees it, or stop goes first and trackConnection returns false, in which case serveConnection closes the socket without building a handler.

I record the socket before constructing the handler rather than after, so that anything the constructor does is already covered by a stop. If stop closes the socket in that window, the constructor may throw, or the handler may start on a closed socket and fail at its first read. Both end the connection, which is what is wanted.

Closing happens on a short-lived thread of its own. stop runs on its caller's thread, and on Android that may well be the main thread. Closing a plain socket is quick, but if the primary server socket hands out TLS sockets, a close can write to the network, and Android refuses that on the main thread. dropConnections therefore starts a thread only when there is something to close. The price is that "Server stopped" can be reported a moment before the last connection is really gone.

Having the accept thread close the connections after its loop would save that extra thread. I decide against it because a stop quickly followed by a start sets running back to true, and the old loop might then not leave when expected. Taking a snapshot inside stop and emptying the set ties the closing to that particular stop: the background thread holds only sockets from before it, and connections accepted by a later start cannot be caught by it.

What callers get is otherwise the same. ServerManager builds the WebThread with the same three arguments and returns the result of stop, which is still true, and RequestHandler still receives the socket and the WebThread. The two status messages around a stop keep their text and order. When the loop gives up and the launcher calls stop on itself, open connections now end as well. The respawn branch calls restart, which probably goes through stop, so a respawn probably drops them too; I accept that as a consequence of starting afresh, but it still has to be checked.

A handler whose socket is closed under it gets an exception from a read or a write. It probably already copes with that, since clients disconnect in the middle of requests all the time, but it may log an error for each connection dropped. Whether that is too noisy after a deliberate stop has to be checked in RequestHandler, and it is not a reason to leave connections open.

A test should open a client connection with the timeout at 0, send nothing, call stop and expect the client's read to end within a short limit. A second should call stop with no clients and see it return true. A third should serve a connection after a stop and a new start, to show that the earlier stop does not reach it. Calling stop before the server socket exists should still return true, because the close on the null field is swallowed as it is now and the set is simply empty. The failed-handover case is harder to provoke, but if a handler can be made to throw on construction, the client should see its connection closed.

@@ -2,8 +2,9 @@
  * Serves TCP connections on a background thread. startServer builds the server socket through
  * socketHelper, runs its lifecycle callbacks, then loops on accept, dropping sockets whose address
  * is refused and giving each allowed one its own RequestHandler thread. stop clears running and
- * closes the socket, which breaks the blocked accept and ends the loop. If the loop ends while
- * still running, the launcher restarts or stops itself according to the respawn setting.
+ * closes the socket, which breaks the blocked accept and ends the loop, and it also closes the
+ * connections that are still being served. If the loop ends while still running, the launcher
+ * restarts or stops itself according to the respawn setting.
  */
 package com.seldetra.serversultimate.threads;
 
@@ -15,6 +16,11 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebThread extends ServerLauncher {
     public WebThread(Context context, DataSaveSettings dataSaveSettings, DataSaveServers servers) {
@@ -26,6 +32,14 @@
      * first, the close fails on null and is ignored, and the accept thread closes it after its loop.
      */
     ServerSocket serverSocket;
+
+    /**
+     * Sockets handed to a RequestHandler, so that stop can end them. Held weakly: an entry goes
+     * away by itself once its handler has let go of the socket. Lock on the set to use it, and to
+     * clear running, so no connection slips in behind a stop.
+     */
+    private final Set<Socket> connections =
+            Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
 
     /**
      * Returns true once the thread is launched, before the socket exists, so a failed socket is
@@ -62,24 +76,7 @@
                     while(running) {
                         try {
                             Socket socket = serverSocket.accept();
-                            // The setting is in seconds, so 30 gives a 30000 ms read timeout; 0
-                            // means reads never time out.
-                            socket.setSoTimeout(servers._web_connectiontimeout * 1000);
-
-                            socketHelper.vibrateOnConnect();
-
-                            if (socketHelper.isAddressAllowed(socket)==false) {
-                                logger.logError("IP not allowed", socket);
-                                try {
-                                    socket.close();
-                                } catch (Exception ignored) {
-                                }
-                                socketErrors = 0;
-                                continue;
-                            }
-
-                            RequestHandler handler = new RequestHandler(socket, WebThread.this);
-                            handler.start();
+                            serveConnection(socket);
 
                             socketErrors = 0;
                         } catch(Exception ew) {
@@ -111,6 +108,7 @@
                         restart();
                     } else {
                         if (running)
+                            // Also ends the connections still being served.
                             stop();
                     }
                 } catch (Exception e) {
@@ -125,18 +123,95 @@
         return true;
     }
 
+    /**
+     * Ends the accept loop and the connections in progress. The connections are closed in the
+     * background, so the last of them may end shortly after this returns.
+     */
     @Override
     public boolean stop() {
         logger.sendStatus("Stopping server", "stopping");
 
-        running = false;
+        List<Socket> open;
+        synchronized (connections) {
+            running = false;
+            open = new ArrayList<Socket>(connections);
+            connections.clear();
+        }
         try {
             serverSocket.close();
         } catch (Exception ignored) {
         }
 
+        dropConnections(open);
+
         logger.sendStatus("Server stopped", "stopped");
         return true;
+    }
+
+    /**
+     * Gives an accepted socket its own handler thread. The socket is closed here whenever no
+     * handler takes it over: address refused, server stopped meanwhile, or an exception.
+     */
+    private void serveConnection(Socket socket) throws Exception {
+        boolean handedOver = false;
+        try {
+            // The setting is in seconds, so 30 gives a 30000 ms read timeout; 0 means reads never
+            // time out.
+            socket.setSoTimeout(servers._web_connectiontimeout * 1000);
+
+            socketHelper.vibrateOnConnect();
+
+            if (socketHelper.isAddressAllowed(socket)==false) {
+                logger.logError("IP not allowed", socket);
+                return;
+            }
+
+            if (trackConnection(socket)==false)
+                return;
+
+            RequestHandler handler = new RequestHandler(socket, this);
+            handler.start();
+            handedOver = true;
+        } finally {
+            if (handedOver==false)
+                dropConnection(socket);
+        }
+    }
+
+    /**
+     * Returns false, without tracking the socket, if the server has been stopped.
+     */
+    private boolean trackConnection(Socket socket) {
+        synchronized (connections) {
+            if (running==false)
+                return false;
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Closes on a separate thread, because stop may be called from the main thread, where a close
+     * that writes to the network is not permitted.
+     */
+    private void dropConnections(final List<Socket> open) {
+        if (open.isEmpty())
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Socket socket : open)
+                    dropConnection(socket);
+            }
+        }).start();
+    }
+
+    private void dropConnection(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
